The location row at the top of the city picker can show a name that does not match its state. After a failed lookup, rebuilding the view marks the failure row, with its placeholder code "0", as a successfully located city. After the user turns GPS on in settings, the row keeps its old failure text while a new lookup runs. A result that arrives during a search goes to whatever list is shown, not reliably to the location row. An empty lookup result should count as a failure. The row's name and state should always agree, and search results should stay intact.

The location row is described by two fields, mLocationCity for the entry itself and locateState for how that entry is to be treated. They only make sense as a pair: a LocationCity carrying the gps_fail text belongs with LocateState.FAILURE, and one carrying a real city belongs with LocateState.SUCCESS. The present code assigns the two fields by hand in several places, and some paths let them drift apart.

The clearest case is initData. It looks only at whether mLocationCity is null. If it is null, the locating placeholder is created and the state becomes LOCATING. Otherwise the state is set to SUCCESS, whatever it was before. That assumes a non-null mLocationCity always comes from a successful lookup, which is false: both onViewCreated and queryCurrentLocation store a LocationCity with the gps_fail text and code "0" when locating fails.

Take a fragment whose first lookup failed, so mLocationCity holds the gps_fail text with code "0" and locateState is FAILURE. If the view is rebuilt on the same fragment instance, the present else branch turns the state into SUCCESS while the entry keeps the failure text. When GPS is on, nothing corrects this until the next result arrives. Until then the failure text stands as a located city with code "0", and the adapter probably treats it like any other city the user may pick.

The entry should therefore be reused only when locateState is already SUCCESS. With the same input, the new condition is true because the state is FAILURE, so initData creates a fresh locating placeholder and sets LOCATING, which is accurate because a new lookup is about to start. If the earlier lookup succeeded, with city "上海" and code "289" for instance, the condition is false and both fields stay as they are, so the located city is still shown at once. The null check has to remain as well, since locateState is a plain Int whose initial value may coincide with one of the LocateState values.

The second gap is the retry. When the user returns from the settings screen with GPS enabled, openGPSSettings goes straight to queryCurrentLocation and leaves the row untouched. The row then still claims a failure while a lookup is in progress. I want it to go back to the locating text and the LOCATING state just before the query starts, which is the same pair that initData uses for a first lookup. If GPS is still off, the dialog appears again as it does now and the row does not change.

Once a retry puts the row into LOCATING, every way a lookup can end has to take it out again. The callback currently returns early on a null bdLocation, and its comment says the row stays in its current state. That would leave the row locating for good. Treating a null result as a failure closes that path. I expect null to be rare or even impossible in practice, but the interface parameter is nullable, so the branch should do the right thing.

The third problem lies in locationChanged, which passes every new entry directly to mAdapter.updateLocateState. A lookup is asynchronous, so its result can arrive while the user is typing in the search box. At that moment the adapter has been given the search matches instead of mAllCities. The adapter most likely replaces the entry at position 0, because that is where the location row sits in the full list. During a search, that entry is usually an ordinary match.

Suppose the user has typed a key that matches only "济南" when the lookup returns "上海" with code "289". Under the present lines the adapter receives the Shanghai row while it holds the matches, so "济南" is probably overwritten. Nothing in locationChanged updates mAllCities either. After the search is cleared, the watcher passes mAllCities back to the adapter, and its first entry is probably still the old locating placeholder, now paired with a successful state.

Under the new lines, locationChanged stores the entry and the state together and writes the entry into mAllCities at index 0 first. It then checks which list is on screen, and it calls the adapter only if that list begins with a LocationCity. In the example the first match is an ordinary city, so the matches are left alone. When the text is cleared, the shown list is mAllCities again, its first entry is the Shanghai row, and the adapter receives that row with SUCCESS.

The check on the first entry is deliberate, and I prefer it to simply skipping the adapter whenever the search box has text. If the location row itself matches the key, it is probably the first match, because it comes first in mAllCities. Updating it in place is then correct, and that case behaves as it does today. It also covers an empty match list: firstOrNull yields null, the type check fails, and the adapter is not asked to update a row that does not exist.

The postponed update needs a point at which it is applied, and that is the end of afterTextChanged, after either branch has handed its list to the adapter. Doing it there serves both a cleared search and a new key that happens to match the located city. By then the text of searchCityInput already holds the new value, so choosing between mAllCities and mResults by whether that text is empty agrees with the branch just taken. Repeating the call with unchanged values should be harmless, since it passes the same entry and state again.

Another option is to drop the location row from search results altogether, but that would change what a search finds, which is not the complaint. Stopping the lookup while a search is active would be worse, because the user would lose a result that is still wanted once the search is cleared. Changing the adapter to locate its own row is possible too, but the fragment owns both lists and both fields, so it is the natural place to keep them consistent.

The failure entry is built twice with identical arguments, once in onViewCreated and once in the callback, and the null case would need it a third time. I will build it in one helper that goes through locationChanged, and do the same for the locating entry on a retry. The texts and the code "0" remain as they are. locationChanged then becomes the only writer of the two fields apart from initData, which has to set them directly because the adapter does not exist yet at that point.

A test should pin down the pairing in each path: rebuild after a failure and expect LOCATING with the locating text; rebuild after a success and expect the same city with SUCCESS; deliver a null result and expect FAILURE. For the search case, it should deliver a result while a key is entered, check that the matches are unchanged, then clear the key and expect the located city in the first row. One more case worth having is a result that arrives while nothing matches. The adapter's handling of position 0 still has to be checked against updateLocateState itself.

@@ -127,10 +127,7 @@
         if (checkGpsIsOpen(requireContext())) {
             queryCurrentLocation()
         } else {
-            mLocationCity = LocationCity(resources.getString(R.string.gps_fail),
-                resources.getString(R.string.unknown), "0")
-            locateState = LocateState.FAILURE
-            locationChanged(mLocationCity!!, locateState)
+            showLocateFailure()
             showGpsFailDialog()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -244,16 +241,13 @@
                 "218")
             )
         }
-        // On the first view creation there is no location yet, so a placeholder row is shown in
-        // the locating state. If the fragment instance keeps an earlier mLocationCity across a
-        // view rebuild, that entry is reused and the state is marked as success.
-        if (mLocationCity == null) {
-            mLocationCity = LocationCity(getString(R.string.locating),
-                resources.getString(R.string.unknown),
-                "0")
+        // If the fragment instance keeps a successfully located city across a view rebuild, that
+        // entry and its state are reused. In every other case, which includes an earlier failure,
+        // a placeholder row is shown in the locating state. The fields are set directly here,
+        // because locationChanged needs the adapter, which does not exist yet.
+        if (mLocationCity == null || locateState != LocateState.SUCCESS) {
+            mLocationCity = createLocatingCity()
             locateState = LocateState.LOCATING
-        } else {
-            locateState = LocateState.SUCCESS
         }
         mAllCities.clear()
         initAllCities()
@@ -306,6 +300,9 @@
                     mAdapter.updateData(mAllCities)
                     mAdapter.notifyDataSetChanged()
                 }
+                // A location result may have arrived while the location row was filtered out, so
+                // the row is brought up to date if the new list contains it.
+                syncLocationRow()
                 // Resets the view to the top, since previous scroll offsets do not apply to the
                 // new data.
                 mRecyclerView.scrollToPosition(0)
@@ -314,8 +311,47 @@
     }
 
     private fun locationChanged(state: LocationCity, status: Int) {
-        // Forwards the new location row and its LocateState to the adapter.
-        mAdapter.updateLocateState(state, status)
+        // Stores the new location row and its LocateState together, so that they always agree.
+        // The row is also written to mAllCities, because the adapter may be showing the search
+        // matches at this moment.
+        mLocationCity = state
+        locateState = status
+        mAllCities[0] = state
+        syncLocationRow()
+    }
+
+    /**
+     * Forwards the stored location row and its LocateState to the adapter, but only if the shown
+     * list starts with a location row. Search matches often start with an ordinary city, which must
+     * not be replaced; afterTextChanged calls this again once the shown list changes.
+     */
+    private fun syncLocationRow() {
+        val isSearching = !binding.searchCityInput.text.isNullOrEmpty()
+        val shownCities = if (isSearching) mResults else mAllCities
+        if (shownCities.firstOrNull() is LocationCity) {
+            mAdapter.updateLocateState(mLocationCity!!, locateState)
+        }
+    }
+
+    /**
+     * Builds the placeholder entry that is shown while a location request is running.
+     */
+    private fun createLocatingCity(): LocationCity {
+        return LocationCity(resources.getString(R.string.locating),
+            resources.getString(R.string.unknown),
+            "0")
+    }
+
+    private fun showLocating() {
+        locationChanged(createLocatingCity(), LocateState.LOCATING)
+    }
+
+    private fun showLocateFailure() {
+        // The failure row carries the placeholder code "0", like the locating row.
+        val failedCity = LocationCity(resources.getString(R.string.gps_fail),
+            resources.getString(R.string.unknown),
+            "0")
+        locationChanged(failedCity, LocateState.FAILURE)
     }
 
     // 读取本地assets下的地址json文件
@@ -397,8 +433,12 @@
     private fun queryCurrentLocation() {
         requestLocation(object : CurrentLocationListener {
             override fun queryCurrentLocation(bdLocation: BDLocation?) {
-                // A null result is ignored and the row stays in its current state.
-                if (bdLocation == null) return
+                // A null result counts as a failure, so that the row does not stay in the locating
+                // state.
+                if (bdLocation == null) {
+                    showLocateFailure()
+                    return
+                }
                 Timber.d("location.locType:" + bdLocation.locType)
                 // Network and GPS fixes with a city update the entry. Other results show the
                 // failure text in the row.
@@ -413,16 +453,11 @@
                     Timber.d("code--:$code")
                     // The code comes from BDLocation.cityCode and replaces the placeholder "0"
                     // used by the locating and failure rows.
-                    mLocationCity = LocationCity(city, province, code)
-                    locateState = LocateState.SUCCESS
-                    locationChanged(mLocationCity!!, locateState)
+                    locationChanged(LocationCity(city, province, code), LocateState.SUCCESS)
                 } else {
                     // Any other location type, or a fix without a city, is shown as a failure with
                     // code "0".
-                    mLocationCity = LocationCity(resources.getString(R.string.gps_fail),
-                        resources.getString(R.string.unknown), "0")
-                    locateState = LocateState.FAILURE
-                    locationChanged(mLocationCity!!, locateState)
+                    showLocateFailure()
                 }
             }
         })
@@ -478,6 +513,8 @@
         // Starts a new location query only if the user actually turned GPS on in settings;
         // otherwise the dialog is shown again.
         if (checkGpsIsOpen(requireContext())) {
+            // The row leaves its failure state while the new query is running.
+            showLocating()
             queryCurrentLocation()
         } else {
             showGpsFailDialog()
